When the server turns a request down, the app almost never shows the server's own explanation. A refused login is always reported with the generic connection-error text, even when the reply explains what went wrong. An HTTP error whose body is a JSON object that carries an "error" message is also not passed on for either request. Users see "connection error" for what is really a wrong password or an unknown code. Both requests should pass on the server's "error" message whenever a reply contains one. The generic text stays for every other failure.

Both requests answer the handler with an error string, but the string is chosen in different ways. The verification call reads "error" from a 200 reply and passes it to resultCode. Its plain onFailure(Throwable) always sends Settings.getString("jdp_ConnexionError"), and its own comment says that HTTP failures get that text "not with a server message". The login call passes no server text at all. When "connexion" parses to 0, or is missing or not a number, it calls resultGames(null, ...) with the same localized string. The reply is not checked for an explanation first.

So there are two gaps. A refused login that comes back as 200 with an "error" key loses that message. A request that fails at HTTP level with a JSON body loses it too. In the JSON handler, a failure body that parses as an object is probably passed to the two-argument onFailure(Throwable, JSONObject). Neither anonymous handler overrides that variant, so today such a reply probably ends up in the library's default, not in this class. I still have to check how the library routes a JSON failure body. The override is only useful if the library dispatches there.

I want one small private helper that takes a JSONObject and returns its "error" text or null. It returns null when the object itself is null, when the key is absent or JSON null, and when the text is empty, so the caller can fall back to the localized string. Every call site then reads the same way: take the server text if there is one, otherwise use jdp_ConnexionError. I use isNull and optString, not the getString-and-catch pattern in checkCode's onSuccess. The helper's whole job is to answer "is there a message", and an exception is the wrong tool for that.

I leave checkCode's onSuccess alone. It already forwards the server message. Routing it through the helper would quietly change two odd cases: an "error" key holding JSON null, and an empty "error" string. Both give -1 today. With the helper, both would fall through to parsing balade_id. Nothing asks for that, so the current behaviour stays.

For the login reply I keep the status logic exactly as it is. A non-zero "connexion" still passes the games array, or an empty array, with a null error. Only the status == 0 branch changes: it asks the helper first. An example: today {"connexion":"0","error":"Bad password"} gives resultGames(null, <connection-error text>). Afterwards it gives resultGames(null, "Bad password"). {"connexion":"0"} with no error key gives the connection-error text as before. {"connexion":"1"} still gives an empty array and a null error.

For HTTP failures I add the two-argument onFailure to both anonymous handlers and leave the existing one-argument versions as they are. So a failure with no JSON body, such as a timeout or an unreachable host, still reaches the old path. The login handler's call to super.onFailure(error) stays where it is. The new variant reports once and does not chain to super, because the library's default for it probably does nothing useful here. An example: a 404 on iphoneverif with body {"error":"Unknown code"} ends in resultCode(-1, "Unknown code"). A 500 with body {} ends in resultCode(-1, <connection-error text>).

There is a risk of reporting twice. If the library called both onFailure variants for the same response, the handler would get two callbacks. In the JSON handler the object variant and the plain variant are probably alternatives, not a chain. That needs checking against the library version in use before I rely on it. ConnexionActivity probably shows whatever string it receives, so a duplicate would probably show up as two messages.

Some comments become false and need mending. The class header says failures come "together with an error string". It should say that the string is the server's message when the reply has one. The comment in checkCode's onFailure denies any server message, so it has to narrow to failures without a JSON body. The protocol note above connectAndGetGames should mention the optional "error" key next to "connexion" and "balades_new". That documents what the code reads. It does not change what is sent, and the request URLs, the UDID handling and the encoding stay untouched.

Callers see no change in signatures. ConnexionActivity still calls getInstance().checkCode and connectAndGetGames with the same arguments. The static client field keeps its name and type, so the test that reaches it by reflection still finds it. The only difference a caller notices is the text of the error string in the cases above. The -1 code and the null games array are unchanged.

A test should stub the shared client and feed each handler JSON. It should check that a 200 login reply with connexion 0 and an error key yields that key's text. It should check that the same reply without the key yields the localized string. A failure with a JSON body containing "error" should yield that text for both requests. A failure with a JSON body lacking it should yield the localized string. The test should also check that successful replies still produce the same id and the same games array, and that each failure produces exactly one callback.

@@ -4,7 +4,9 @@
  * checkCode verifies a code for this device and reports a numeric id, and connectAndGetGames logs
  * in and reports an array of games. Both requests put the device UDID from SimpleUDIDManager in
  * the last path segment. Failures reach the handler through resultCode with -1 or resultGames with
- * null, together with an error string.
+ * null, together with an error string. That string is the server's own "error" message when the
+ * reply (a refused login, or an HTTP error whose body is a JSON object) carries one, and the
+ * localized connection-error text otherwise.
  */
 package com.quavadex.baladenigm.logic;
 
@@ -46,6 +48,20 @@
 		// The strings are joined with no separator added, so the relative path must follow the
 		// configured base directly.
 		return ParamsManager.getInstance().BALADENIGM_URL() + relativeUrl;
+	}
+	
+	/**
+	 * Returns the message the server put in the "error" key of a reply, or null when the reply is
+	 * null or carries no non-empty message, so that callers can fall back to the localized
+	 * connection-error text.
+	 */
+	private static String getServerError(JSONObject jsonObject) {
+		if(jsonObject == null || jsonObject.isNull("error"))
+			return null;
+		String err = jsonObject.optString("error", null);
+		if(err == null || err.length() == 0)
+			return null;
+		return err;
 	}
 	
 	public static BaladenigmWebServices getInstance(){
@@ -92,9 +108,17 @@
 
 	        @Override
 	        public void onFailure(Throwable error) {
-	            // Network or HTTP failures are reported with the localized connection-error text,
-	            // not with a server message.
+	            // Network failures and HTTP errors without a JSON body are reported with the
+	            // localized connection-error text, not with a server message.
 	            handler.resultCode(-1, Settings.getString("jdp_ConnexionError"));
+	        }
+
+	        @Override
+	        public void onFailure(Throwable error, JSONObject errorResponse) {
+	            // An HTTP error whose body is a JSON object may explain itself in "error"; that
+	            // message is passed on, otherwise the connection-error text is used as above.
+	            String err = getServerError(errorResponse);
+	            handler.resultCode(-1, err != null ? err : Settings.getString("jdp_ConnexionError"));
 	        }
 	        
 	    });
@@ -105,6 +129,7 @@
 //	iphoneconnec/<login>/<password>/<udid>
 //	"connexion": status of the connection, 1 if OK, 0 if it failed
 //	"balades_new": list of the games not yet loaded on the phone
+//	"error": optional message explaining a refused login, shown instead of the generic text
 	public void connectAndGetGames(String login, String pass,final BaladenigmWebServicesHandler handler){
 		try {
 			String req = "iphoneconnec/" 
@@ -139,14 +164,25 @@
 			            handler.resultGames(games, null);
 	            	}
 
-		        	if(status == 0)
-		        		handler.resultGames(null, Settings.getString("jdp_ConnexionError"));
+		        	if(status == 0){
+		        		// A refused login may explain itself in "error"; without it the
+		        		// connection-error text is reported.
+		        		String err = getServerError(jsonObject);
+		        		handler.resultGames(null, err != null ? err : Settings.getString("jdp_ConnexionError"));
+		        	}
 		        }
 
 				@Override
 				public void onFailure(Throwable error) {
 					handler.resultGames(null, Settings.getString("jdp_ConnexionError"));
 					super.onFailure(error);
+				}
+
+				@Override
+				public void onFailure(Throwable error, JSONObject errorResponse) {
+					// An HTTP error with a JSON body passes on its "error" message when it has one.
+					String err = getServerError(errorResponse);
+					handler.resultGames(null, err != null ? err : Settings.getString("jdp_ConnexionError"));
 				}
 		        
 		    });
